The lyrics source logo shown above the lyrics looks like a link, but tapping it does nothing. Only the footer text opens the lyrics page. Tapping the logo should open the same page, with the same check that a browser can handle it. When a source has no logo, the hidden logo must not keep a previous source's link.

Today `showLyrics` sets up the logo with only a visibility toggle and `setImageResource`. The only way to reach the lyrics page is the footer's touch listener. On `ACTION_UP` it builds a VIEW intent from `lyricsBean.getLyricsLink()` and starts it only if `CommonVariables.isIntentValid` accepts it. The logo is the most obvious target, so a tap on it being ignored feels broken. Take a source whose `getIconId()` returns a drawable. Today the logo shows and a tap on it does nothing. Afterwards the same tap opens that source's link, or does nothing when no app can handle the intent, just as the footer does.

The footer already holds the intent-building and validity logic inline. I don't want to copy those eight lines into a second listener, so I move them into a private helper that takes the bean and opens its link. The footer's `ACTION_UP` branch then calls that helper, and so does a new click listener on the logo. The footer keeps its own touch listener with the red/white feedback, because that colour handling only makes sense for text. A plain `View.OnClickListener` is enough for the image. I keep the anonymous-class style the file already uses instead of introducing lambdas.

The edge case is reuse across songs. `showLyrics` runs again for each new lyrics bean on the same views. In the no-icon branch I call `setOnClickListener(null)`, so a logo hidden with `View.GONE` cannot keep a listener that captured the previous bean. The platform marks the view clickable even for a null listener, but a GONE view receives no touches, so this is harmless. In the icon branch a fresh listener replaces the old one each time, bound to the current `lyricsBean`, which is already final. No new imports are needed, because `View`, `Intent`, `Uri` and `CommonVariables` are already imported. `PlayerHandler` only calls `showLyrics` and `hideLyricsView`, so nothing it relies on changes.

A test should check three things. Clicking the logo for a source with an icon starts a VIEW intent whose data is the bean's link. When a second bean without an icon follows, the logo is GONE and has no click listener. The footer's `ACTION_UP` still opens the link, and `ACTION_DOWN` still only turns the text red.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Opens the page the lyrics came from, shared by the footer and the source logo.
+     * @param lyricsBean The lyrics bean.
+     */
+    private void openLyricsLink(LyricsBean lyricsBean) {
+        Intent callBrowser = new Intent("android.intent.action.VIEW",
+                Uri.parse(lyricsBean.getLyricsLink()));
+        // The browser intent is started only when isIntentValid accepts it, so otherwise the tap
+        // has no effect.
+        if (CommonVariables.isIntentValid(callBrowser, mainActivity.getApplicationContext())) {
+            mainActivity.startActivity(callBrowser);
+        }
+    }
+
+    /**
      * Shows the lyrics remotely fetched.
      * @param lyricsBean The lyrics bean.
      */
@@ -95,12 +109,20 @@
         Integer lyricsIconId = lyricsBean.getLyricsSource().getIconId();
         ImageView lyricsLogo = mainActivity.findViewById(R.id.lyricsLogo);
         // A source with no icon hides the logo as GONE, so it takes no space and the previous
-        // source's image cannot stay on screen.
+        // source's image cannot stay on screen. Its click listener is dropped too, and a visible
+        // logo opens the current lyrics link like the footer does.
         if (lyricsIconId == null) {
             lyricsLogo.setVisibility(View.GONE);
+            lyricsLogo.setOnClickListener(null);
         } else {
             lyricsLogo.setVisibility(View.VISIBLE);
             lyricsLogo.setImageResource(lyricsIconId);
+            lyricsLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLyricsLink(lyricsBean);
+                }
+            });
         }
 
         // Styling the lyrics footer..
@@ -134,14 +156,7 @@
                 } else {
                     footerView.setTextColor(Color.WHITE);
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        Intent callBrowser = new Intent("android.intent.action.VIEW",
-                                Uri.parse(lyricsBean.getLyricsLink()));
-                        // The browser intent is started only when isIntentValid accepts it, so
-                        // otherwise the tap has no effect.
-                        if (CommonVariables.isIntentValid(callBrowser,
-                                mainActivity.getApplicationContext())) {
-                            mainActivity.startActivity(callBrowser);
-                        }
+                        openLyricsLink(lyricsBean);
                     }
                 }
                 footerView.invalidate();
